When the survey dialog is closed with the remote's back key, nothing is reported: a user who backs out mid-survey is not counted as skipping, and one who backs out of the thank-you panel is not counted as completing. Only the on-screen buttons send these events. Back should be reported the same way as the matching on-screen button, so the survey analytics stay accurate.

Today the dialog-level key listener only looks at the search key. For every other key, including back, it returns false, so back falls through to the dialog's default handling, which cancels and dismisses the dialog. The skip button's click path sends SURVEY_SKIP_BY_USER_QUESTION with the current selection's id before calling dismiss(). The exit button on the thank-you panel sends SURVEY_COMPLETED_BY_USER_QUESTION before dismissing. Back does neither. On a TV remote, back is probably the most common way to leave a dialog, so many exits are never reported.

Those two click paths already hold the exact reporting and dismissal logic, including the rule that skip sends nothing when the adapter is null or has no selection. Rather than copy that logic or pull it into new helpers, I have the back key call onClick with the view whose behaviour it should copy: exit_survey when post_submit_msg_parent is visible, and tvSurveySkipSurvey otherwise. onClick switches on view.getId(), so passing the real view objects goes through the same branches as a real click. Events, answer values and dismissal then stay identical by construction. The dialog listener is attached in onActivityCreated, after onCreateView has bound these views, so they are set by the time a key arrives. The thank-you panel is probably hidden by the layout until the last submit, so visibility is a fair test of which state the dialog is in.

The key handling needs care. I act only on ACTION_UP when the event is not cancelled, which matches when the platform's own back handling fires. I consume the key on both down and up. If the down passed through, the dialog would start tracking the press, and on release it could cancel the dialog on its own and dismiss it a second time. Repeated down events from a held back key are consumed without effect. The focused views' own key listener never sees back in a way that matters, because its D-pad switch breaks out and returns false for other keys. The search handling above stays exactly as it is.

One comment becomes false. The note at the thank-you panel says the exit button alone can close the dialog there apart from back. Back now reports completion too, so that comment has to say so. The comment on the exit case says completion is reported only from the thank-you panel, and it stays true, because back reports completion only while that panel is showing.

For example, say the user is on question 0 of 3. The first option is preselected by setQuestion, and the user presses back. Today the dialog closes with no event. With the change, the skip event is sent with that option's id, then the dialog is dismissed. On the thank-you panel, back today closes silently; now it sends the completion event with SURVEY_DEFAULT_ANSWER_FOR_SHOWN_COMPLETED. On a question without options, back still dismisses with no event, just like skip. A test should cover both states and check that exactly one event pair is sent and the dialog is dismissed once.

@@ -273,7 +273,7 @@
                   STBAnalyticsUtils.sendSurveyFeedBack(mContext, surveyOptionAnswerAdapter.getSelectedOptionWithQuestion().getQuestion().replaceAll("\n", ""), surveyOptionAnswerAdapter.getSelectedOptionWithQuestion().getSelectedAnswer());
                   ADCEventsUtils.addFeedback(mContext, surveyOptionAnswerAdapter.getSelectedOptionWithQuestion().getQuestion().replaceAll("\n", ""), surveyOptionAnswerAdapter.getSelectedOptionWithQuestion().getSelectedAnswer());
                   // The question area and progress lines are hidden, and focus goes to the exit
-                  // button, which alone can close the dialog here apart from back.
+                  // button; back also closes the dialog here and is reported as completion too.
                   q_a_part.setVisibility(View.GONE);
                   layoutLines.setVisibility(View.GONE);
                   post_submit_msg_parent.setVisibility(View.VISIBLE);
@@ -397,6 +397,20 @@
         return true;
       }
     }
+    // Back is reported like the matching on-screen button before the dialog closes: on the
+    // thank-you panel it counts as completion, otherwise as a skip. Only the release of an
+    // uncancelled press acts, and both halves of the press are consumed so the default back
+    // handling cannot dismiss the dialog a second time without an event.
+    if (i == KeyEvent.KEYCODE_BACK) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+        if (post_submit_msg_parent.getVisibility() == View.VISIBLE) {
+          onClick(exit_survey);
+        } else {
+          onClick(tvSurveySkipSurvey);
+        }
+      }
+      return true;
+    }
     return false;
   }
 }
